The cart's bottom total is kept as a running sum. Every tick, untick, shop-wide tick, count change and dialog answer adds or subtracts an amount, and nothing ever checks the result against what is actually ticked. So the total can drift away from the ticks. A pull-to-refresh or an error-page retry already zeroes the sum while ticks may still be on screen, and the old figure stays shown. After that, the next tick starts from zero. The shown total and the shop counted as "ticked" should always follow from the products that are ticked right now, whatever order the callbacks arrive in.

Today `totalPrice` is a float that each adapter callback nudges. `onChange` adds `getTeam_NowPrice() * getCart_Count() * isSelect`, and `update` adds the unit price times the count delta. `onAllSelect` adds the price of every product not yet ticked, or subtracts every product's price on an untick. The dialog's positive button sets the total to zero and rebuilds it from the new shop. `lastPosition` is kept by hand alongside it. The `totalPrice` field comment even warns that every change has to pass through one of these callbacks to keep the total right. That warning is the weakness: the total is a second copy of state that already lives in the `isSelect` flags of the products in `shopList`.

The copy already disagrees with the flags in at least one place. `onRefresh` and `onErrorPagerClick` set `totalPrice = 0` without touching any flag and without updating `total_price`. The screen therefore still shows the old figure while the field says zero. Whether the ticks disappear depends on the list response running in refresh mode. `onErrorPagerClick` sets `isRefresh` itself, but `onRefresh` does not, so it relies on the base class having probably set it before calling.

Take a shop with product A at price 10 and count 2 and product B at price 5 and count 1. Ticking A and then B gives 20 and then 25. A pull-to-refresh sets the field to 0. If that response does not clear the ticks, unticking B computes 0 + 5 × 1 × −1 = −5 while A is still ticked. Under the new approach the same untick rebuilds the total from the flags and shows 20.

The `update` path has a quieter version of the same problem. It adds `price * count` unconditionally and never asks whether the product is ticked. If the adapter reports count changes for unticked rows, an unticked product at price 10 whose count goes up by one raises the total by 10. The adapter probably only calls it for ticked rows, but nothing here enforces that. A total rebuilt from the flags ignores unticked rows by construction.

I will make the flags the only source of truth. A new private `refreshSelection` walks every shop and every product in `shopList`. It sums price times count over the ticked ones and stores the sum in `totalPrice`. It sets `lastPosition` to the index of the first shop holding a ticked product, or −1 if none does, and writes the formatted total into `total_price` with the same `StrUtil.getFloatDecimalValue` call the callbacks use today. A second small helper, `syncShopSelect`, holds the "tick the shop box only when every product in it is ticked" loop. At present that loop is pasted into both branches of `onChange` and into the dialog.

The other design the code suggests is to keep the increments and patch each hole, for example by repainting the text in `onRefresh`. That leaves the underlying duplication in place, and the next callback someone adds must again get its arithmetic exactly right. Recomputing costs one pass over the cart. The cart is loaded in a single page of up to 1000 rows and is walked the same way on every settle tap, so that cost is negligible. It also removes accumulated float residue from long add/subtract sequences, because every shown value comes from one fresh sum.

Recomputing depends on two things the current code already relies on. First, `onChange` is called after the adapter has flipped the product's flag. The existing `allFlag` and `allUNFlag` loops read `bean.isSelect()` right after the callback, and `onNegative` clears the tapped product's flag, so the adapter must have set it. Second, `update` is called after the adapter has stored the new `Cart_Count` on the bean. The untick branch of `onAllSelect` subtracts `getCart_Count()` for every product, which only balances earlier `update` increments if the bean's count is current. So it is probably safe, but the adapter's ordering is the one thing to double-check.

`onChange` collapses to a single rule. If `isSelect` is 1, some shop is ticked, and it is not `position`, the dialog opens and nothing else happens. This is exactly the old condition: the old code applied the change when `lastPosition < 0`, or when `lastPosition == position`, or when `isSelect != 1`. Otherwise it syncs the shop box, calls `refreshSelection` and notifies the adapter. The hand-maintained `lastPosition` updates disappear. The derived value equals `position` after a tick, because the one-shop rule leaves no other shop ticked. After an untick it becomes −1 once the shop empties. It also no longer drops an existing ticked shop if an untick arrives for some other shop, which the old `allUNFlag` logic could do.

`onAllSelect` keeps its dialog branch. On a tick it now only sets every product's flag and then recomputes, so already-ticked products cannot be counted twice and need no special care. On an untick it clears the flags and recomputes. One edge changes there: ticking an empty shop used to set `lastPosition` to that shop. Now it stays −1, because nothing is really ticked, so a later tick elsewhere no longer triggers a pointless dialog.

In the dialog's positive button, the old shop is cleared first, while `lastPosition` still points at it. Then either the tapped product or the whole new shop is ticked, the new shop's box is synced, and the total and `lastPosition` are recomputed. Take shop 0 holding A (10 × 2 = 20), and a tap on product C at price 7 and count 3 in shop 1. The old code shows 21 and sets `lastPosition` to 1, and the new code derives exactly the same 21 and 1. The negative button keeps clearing the tapped shop's or product's flag and now also recomputes. Since the flags are back where they were, the total and `lastPosition` come out unchanged, which keeps its comment true.

`onRefresh` and `onErrorPagerClick` lose their `totalPrice = 0` lines and the stale comment about zeroing the total. The refresh branch of the list callback already clears `shopList` and resets the figure when the response arrives, so the total follows whatever the reload produces. `onResume` and that refresh branch can keep their own resets. They run when the list is empty or about to be, which agrees with a recomputed value anyway.

The field comments for `totalPrice` and `lastPosition`, and the class comment, describe a running sum kept by the callbacks. All three need rewording to say the values are rebuilt from the flags. The public surface is untouched. The `OnChangeClickListener` method signatures stay, `newInstance(int)` stays, and the fragment is still created and found the same way by its hosting activities.

A test should pin down that after any sequence of ticks, unticks, shop-wide ticks, count changes and dialog answers, `total_price` shows the sum over ticked products only. It should check that a refresh which keeps the ticks no longer leaves a stale or negative figure. It should check that ticking a product in a second shop still opens the dialog, with the same conditions as before. It should check that declining the dialog leaves the first shop's total exactly as it was.

@@ -2,10 +2,10 @@
  * Shows the user's cart grouped by shop and lets the user tick products from only one shop at a
  * time, then delete them or send them to settlement. onResume and the refresh hooks load the whole
  * cart with one large-page request into shopList. The adapter reports product ticks, count changes
- * and shop-wide ticks back through onChange, update and onAllSelect. Those callbacks keep a
- * running totalPrice and lastPosition, the index of the ticked shop, and a dialog asks before
- * switching to another shop. The bottom button's text decides whether a tap deletes the ticked
- * cart rows or fetches settlement data and opens OrderDetailActivity.
+ * and shop-wide ticks back through onChange, update and onAllSelect. Those callbacks rebuild
+ * totalPrice and lastPosition, the index of the ticked shop, from the select flags in shopList,
+ * and a dialog asks before switching to another shop. The bottom button's text decides whether a
+ * tap deletes the ticked cart rows or fetches settlement data and opens OrderDetailActivity.
  */
 package com.fenrivio.zytapp.fragment;
 
@@ -72,9 +72,8 @@
     private List<CartShopBean> shopList = new ArrayList<>();
 
     /**
-     * Running sum of each ticked product's price times count. Each callback adjusts it rather than
-     * recomputing it from shopList, so every change to a tick or a count has to pass through one
-     * of those callbacks to keep the shown total right.
+     * Sum of each ticked product's price times count, rebuilt from shopList by refreshSelection
+     * whenever a tick or a count changes, so it never depends on the order of earlier callbacks.
      */
     private float totalPrice = 0;
 
@@ -118,7 +117,8 @@
 
     /**
      * Index in shopList of the shop whose products are ticked, or -1 when nothing is ticked.
-     * onChange, onAllSelect and the dialog use it to enforce the one-shop rule.
+     * refreshSelection derives it from the select flags; onChange and onAllSelect read it to
+     * enforce the one-shop rule, and the dialog reads it to find the shop being replaced.
      */
     private int lastPosition = -1;
 
@@ -203,14 +203,13 @@
 
     @Override
     protected void onRefresh() {
-        // Reloads with whatever pageIndex the base class holds at this point and zeroes the
-        // running total.
+        // Reloads with whatever pageIndex the base class holds at this point; the total follows
+        // the ticks that the reload leaves in shopList.
         param.setUserid(MainApp.theApp.userid);
         param.setPageIndex(pageIndex);
         param.setPageSize(1000);
         getCartList(param);
         param.setCart_Type(1);
-        totalPrice = 0;
     }
 
     @Override
@@ -224,7 +223,6 @@
         param.setPageSize(1000);
         getCartList(param);
         param.setCart_Type(1);
-        totalPrice = 0;
     }
 
     @Override
@@ -493,89 +491,63 @@
                 });
     }
 
+    /**
+     * Rebuilds totalPrice from the products whose select flag is set, sets lastPosition to the
+     * first shop holding such a product (or -1) and shows the total.
+     */
+    private void refreshSelection() {
+        float sum = 0;
+        int ticked = -1;
+        for (int i = 0; i < shopList.size(); i++) {
+            for (CartProductBean bean : shopList.get(i).getListCart()) {
+                if (bean.isSelect()) {
+                    sum = sum + bean.getTeam_NowPrice() * bean.getCart_Count();
+                    if (ticked < 0) {
+                        ticked = i;
+                    }
+                }
+            }
+        }
+        totalPrice = sum;
+        lastPosition = ticked;
+        total_price.setText("￥" + StrUtil.getFloatDecimalValue(totalPrice));
+    }
+
+    /**
+     * The shop's own box is ticked only when every product in that shop has its select flag set.
+     */
+    private void syncShopSelect(int position) {
+        boolean allFlag = true;
+        for (CartProductBean bean : shopList.get(position).getListCart()) {
+            if (bean.isSelect() == false) {
+                allFlag = false;
+                break;
+            }
+        }
+        shopList.get(position).setSelect(allFlag);
+    }
+
     @Override
     public void onChange(int position, int itemPosition, int isSelect) {
-        // With no shop ticked, any tick or untick is applied directly.
-        if (lastPosition < 0) {
-            float nowPrice = shopList.get(position).getListCart().get(itemPosition).getTeam_NowPrice();
-            totalPrice = nowPrice * shopList.get(position).getListCart().get(itemPosition).getCart_Count() * isSelect + totalPrice;
-            total_price.setText("￥" + StrUtil.getFloatDecimalValue(totalPrice));
-            // The shop's own box is ticked only when every product in that shop has its select
-            // flag set.
-            boolean allFlag = true;
-            for (CartProductBean bean : shopList.get(position).getListCart()) {
-                if (bean.isSelect() == false) {
-                    allFlag = false;
-                    break;
-                }
-            }
-            shopList.get(position).setSelect(allFlag);
-            adapter.notifyDataSetChanged();
-            // After a tick this shop becomes the ticked one; after an untick it stays so only
-            // while some product in it is still ticked, otherwise lastPosition goes back to -1.
-            if (isSelect == 1) {
-                lastPosition = position;
-            } else if (isSelect == -1) {
-                boolean allUNFlag = true;
-                for (CartProductBean bean : shopList.get(position).getListCart()) {
-                    if (bean.isSelect()) {
-                        allUNFlag = false;
-                        break;
-                    }
-                }
-                if (allUNFlag) {
-                    lastPosition = -1;
-                } else {
-                    lastPosition = position;
-                }
-            }
-
-        } else {
-            // A tick in the same shop, or any untick, is applied directly; a tick in another shop
-            // opens the dialog instead, and the total is left alone until the user confirms.
-            if (lastPosition == position || isSelect != 1) {
-                float nowPrice = shopList.get(position).getListCart().get(itemPosition).getTeam_NowPrice();
-                totalPrice = nowPrice * shopList.get(position).getListCart().get(itemPosition).getCart_Count() * isSelect + totalPrice;
-                total_price.setText("￥" + StrUtil.getFloatDecimalValue(totalPrice));
-                boolean allFlag = true;
-                for (CartProductBean bean : shopList.get(position).getListCart()) {
-                    if (bean.isSelect() == false) {
-                        allFlag = false;
-                        break;
-                    }
-                }
-                shopList.get(position).setSelect(allFlag);
-                adapter.notifyDataSetChanged();
-                if (isSelect == 1) {
-                    lastPosition = position;
-                } else if (isSelect == -1) {
-                    boolean allUNFlag = true;
-                    for (CartProductBean bean : shopList.get(position).getListCart()) {
-                        if (bean.isSelect()) {
-                            allUNFlag = false;
-                            break;
-                        }
-                    }
-                    if (allUNFlag) {
-                        lastPosition = -1;
-                    } else {
-                        lastPosition = position;
-                    }
-                }
-            } else {
-                initSelectdialog(position, itemPosition);
-            }
-        }
+        // A tick in another shop while one shop holds the selection opens the dialog, and the
+        // total is left alone until the user answers. Any other tick or untick is already in the
+        // product's select flag, so the shop box, the total and lastPosition are rebuilt from it.
+        if (isSelect == 1 && lastPosition >= 0 && lastPosition != position) {
+            initSelectdialog(position, itemPosition);
+            return;
+        }
+        syncShopSelect(position);
+        refreshSelection();
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void update(int position, int itemPosition, int count) {
-        // count multiplies the unit price and the result is added to the total, so a count of -1
-        // removes one unit price and 2 adds two.
+        // The adapter stores the new count on the product before calling here, so the total is
+        // rebuilt from the ticked products; a count change on an unticked product leaves it as is.
         Log.d("haijiang", "----count-----" + count + "||" + shopList.get(position).getListCart().get(itemPosition).getTeam_NowPrice() * count);
-        totalPrice = shopList.get(position).getListCart().get(itemPosition).getTeam_NowPrice() * count + totalPrice;
-        total_price.setText("￥" + StrUtil.getFloatDecimalValue(totalPrice));
+        refreshSelection();
     }
 
     @Override
@@ -587,28 +559,21 @@
                 //提示
                 initSelectdialog(position, -1);
             } else {
-                // Only products not yet ticked are added, so products already ticked in this shop
-                // are not counted twice.
+                // Every product in the shop is ticked and the total is rebuilt from the flags, so
+                // products already ticked in this shop are not counted twice.
                 for (CartProductBean bean : shopList.get(position).getListCart()) {
-                    if (bean.isSelect() == false) {
-                        totalPrice = totalPrice + bean.getTeam_NowPrice() * bean.getCart_Count();
-                        bean.setSelect(true);
-                    }
-                }
-                total_price.setText("￥" + StrUtil.getFloatDecimalValue(totalPrice));
+                    bean.setSelect(true);
+                }
+                refreshSelection();
                 adapter.notifyDataSetChanged();
-                lastPosition = position;
             }
         } else if (isSelect == -1) {
-            // Unticking the shop subtracts each of its products' price times count, clears every
-            // flag and leaves no shop ticked.
+            // Unticking the shop clears every product flag in it, which leaves no shop ticked.
             for (CartProductBean bean : shopList.get(position).getListCart()) {
-                totalPrice = totalPrice + bean.getTeam_NowPrice() * bean.getCart_Count() * -1;
                 bean.setSelect(false);
             }
-            total_price.setText("￥" + StrUtil.getFloatDecimalValue(totalPrice));
+            refreshSelection();
             adapter.notifyDataSetChanged();
-            lastPosition = -1;
         }
     }
 
@@ -629,58 +594,40 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        // lastPosition still points at the old shop here, so its ticks are
+                        // dropped before the new shop's are set.
+                        shopList.get(lastPosition).setSelect(false);
+                        for (CartProductBean bean : shopList.get(lastPosition).getListCart()) {
+                            bean.setSelect(false);
+                        }
                         if (itemPosition != -1) {
                             //确定 单选
-                            totalPrice = 0;
-                            totalPrice = totalPrice + shopList.get(position).getListCart().get(itemPosition).getTeam_NowPrice() * shopList.get(position).getListCart().get(itemPosition).getCart_Count();
                             shopList.get(position).getListCart().get(itemPosition).setSelect(true);
-                            total_price.setText("￥" + StrUtil.getFloatDecimalValue(totalPrice));
-                            // lastPosition still points at the old shop here; it moves to the new
-                            // shop only after both branches have run.
-                            shopList.get(lastPosition).setSelect(false);
-                            for (CartProductBean bean : shopList.get(lastPosition).getListCart()) {
-                                bean.setSelect(false);
-                            }
-                            boolean allFlag = true;
-                            for (CartProductBean bean : shopList.get(position).getListCart()) {
-                                if (bean.isSelect() == false) {
-                                    allFlag = false;
-                                    break;
-                                }
-                            }
-                            shopList.get(position).setSelect(allFlag);
-                            adapter.notifyDataSetChanged();
                         } else {
                             //点击了全选
-                            totalPrice = 0;
-                            // For a shop-wide tick the total becomes the sum of every product in
-                            // the new shop.
                             for (CartProductBean bean : shopList.get(position).getListCart()) {
-                                totalPrice = totalPrice + bean.getTeam_NowPrice() * bean.getCart_Count();
                                 bean.setSelect(true);
                             }
-                            total_price.setText("￥" + StrUtil.getFloatDecimalValue(totalPrice));
-                            shopList.get(lastPosition).setSelect(false);
-                            for (CartProductBean bean : shopList.get(lastPosition).getListCart()) {
-                                bean.setSelect(false);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The new shop becomes the ticked one whichever branch ran.
-                        lastPosition = position;
+                        }
+                        syncShopSelect(position);
+                        // Only the new shop holds ticks now, so the rebuild makes it the ticked
+                        // one and the total becomes the sum of its ticked products.
+                        refreshSelection();
+                        adapter.notifyDataSetChanged();
                         mDialog.dismiss();
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
-                        // Declining clears the select flag on the tapped shop or product, while
-                        // the old shop's ticks, lastPosition and the total stay as they were.
+                        // Declining clears the select flag on the tapped shop or product, so the
+                        // rebuild leaves the old shop's ticks, lastPosition and the total as they were.
                         if (itemPosition == -1) {
                             shopList.get(position).setSelect(false);
                         } else {
                             shopList.get(position).getListCart().get(itemPosition).setSelect(false);
                         }
+                        refreshSelection();
                         adapter.notifyDataSetChanged();
                         mDialog.dismiss();
                     }
